Code that evaluates a formula has to supply a map of variables, but it has no way to ask which variables the formula refers to. Let callers obtain the set of names written between dollar signs in an expression, spelled as written, without altering how formulas are parsed.

The knowledge callers need already exists here, but it is locked away. trimExpression builds a local HashSet called variables by scanning for text inside pairs of dollar signs, then walks that set to rename each name, and finally hands back only a String. It is also private, so the set is lost when it returns. Anyone preparing a variable map has to know the names beforehand or scan the formula a second time with rules of their own, which can drift from the ones used here.

I want to split the method at its natural seam. The scanning half becomes a public static method, getVariableNames, that returns the set, and trimExpression keeps its signature and its renaming half, now looping over what getVariableNames gives it. Writing a separate scanner next to the present one would be quicker to add but would leave two definitions of what counts as a variable. Static fits because the scan uses nothing but its argument, and FunctionSubPageService already calls getExpr on the class itself, so a caller can ask for names without an instance.

The spelling of the names matters. For "$aδb$+1" the loop today sees var as "aδb" and computes newVar as "a_b", and no caller can get at either name on its own. With the split, getVariableNames gives a set holding "aδb", while the loop in trimExpression still computes "a_b" from it. I return the written form because that is what the formula's author and the data source probably know; the map keys appear to get the same underscore treatment before evaluation, which I should confirm. For "1+2" the set is empty, not null.

I keep the HashSet instead of moving to an insertion-ordered set, since the renaming loop walks the same collection and its order should not shift for this. Callers therefore get each name once and in no promised order. The loop reassigns nothing that affects the set, because getVariableNames is evaluated once before the first pass. A test should pin down a repeated variable appearing once, a δ name coming back unrenamed, an expression without variables giving an empty set, and getExpr still accepting the same formulas.

@@ -174,14 +174,12 @@
     }
 
     /**
-     * 处理公式里字段中包含公式引擎保留字的情况，进行字符替换
-     * 1.保存字段
-     * 2.遍历替换
+     * 提取公式中两个$之间的变量名，保持表达式中的原始写法，不做字符替换
      *
      * @param expression 待执行或解析的表达式
-     * @return 替换后的表达式
-     */
-    private static String trimExpression(String expression) {
+     * @return 去重后的变量名集合，不保证顺序，没有变量时为空集合
+     */
+    public static Set<String> getVariableNames(String expression) {
         Set<String> variables = new HashSet<>();
         StringBuilder varSb = new StringBuilder();
         // True while the scan is inside a pair of dollar signs.
@@ -202,7 +200,19 @@
             }
         }
 
-        for (String var : variables) {
+        return variables;
+    }
+
+    /**
+     * 处理公式里字段中包含公式引擎保留字的情况，进行字符替换
+     * 1.保存字段
+     * 2.遍历替换
+     *
+     * @param expression 待执行或解析的表达式
+     * @return 替换后的表达式
+     */
+    private static String trimExpression(String expression) {
+        for (String var : getVariableNames(expression)) {
             String newVar = var;
             if (var.contains("\u03b4")) {
                 newVar = var.replace('\u03b4', '_');
